In the batch copy list, nothing tells the user that two copies are about to get the same goods name. Each row shows and saves only its own name, so in a long list a repeat is easy to miss and leaves goods that cannot be told apart by name.

Show a name in red while another row holds the same one, ignoring spaces around it, and return it to its normal colour once it is unique. This must follow typing at once in every affected row, without disturbing the cursor. Blank names are not repeats. Repeats stay allowed.

Today a row knows nothing about its neighbours. Binding puts `item.goodsName` into `editContent`, and the watcher's `afterTextChanged` stores the typed text back into the same item. No step compares one name with another, so the user has to read the whole list to find a repeat. The adapter is the right place for the check, because it holds all the items and hears every keystroke through that watcher.

The mark has to depend on the whole list, and the class comment says that the list belongs to the caller, whose adds and removes show after `notifyDataSetChanged`. If I stored a set of repeated names in the adapter, it would go stale whenever the caller changed the list, since `notifyDataSetChanged` gives the adapter no convenient moment to refresh it. I therefore work out the answer when a row is bound, by counting the items whose trimmed name equals this one. That is one pass over the list per bound row, which is cheap for a list that people fill in by hand.

Typing is the harder part, because a keystroke in one row can change the mark of another. Calling `notifyDataSetChanged` from the watcher would bind the focused row in full, and its `setText` call would upset the cursor and the keyboard's composing text. Instead, the watcher announces a range change with a payload, and a new `onBindViewHolder` overload answers that payload by setting only the text colour. Changes that carry a payload also let the default item animator keep the same view holder, so the focused field stays in place. An empty payload list, or one with any other payload in it, still goes to `super` and gets the full bind.

Take two rows named "Dress A" and "Dress B", where the user changes the second to "Dress A " with a trailing space. Under the present lines the second item stores "Dress A " and neither row looks any different. With the change the item still stores "Dress A " exactly as typed, but both names trim to "Dress A", the count is 2, and both rows turn red. If the user goes on to type "Dress A 2", each count falls to 1 and both rows return to their normal colour.

Blank names need their own rule. Two empty rows are unfinished rather than repeated, and red text would not show in an empty field anyway, so a null, empty or whitespace-only name is never marked. The comparison stays case-sensitive, because names that differ in case can still be told apart. The normal colour must not be guessed either: the view holder keeps the `textColors` of its field from the moment it is created, before any mark is set. A recycled view that was red is reset on its next full bind, because the mark is set there in both directions.

The watcher does not fire while a row is being bound, because the old one is removed before `setText` and the new one is added afterwards. The range notification therefore comes from a real text change and not from inside a layout pass, where RecyclerView would reject it. `BatchCopyActivity` passes its own `batchList` and a delete listener, and both calls keep working as they are. Its delete handler probably removes the item and calls `notifyDataSetChanged`, in which case the surviving twin loses its red colour in the same refresh.

A test should pin down that two equal names are both red, that changing one of them clears both, and that names differing only in outer spaces count as equal while two blank names do not. It should also check that typing in the middle of a name leaves the cursor where it was, and that the stored `goodsName` is the untrimmed text.

@@ -13,7 +13,8 @@
 /**
  * Rows of a batch copy: one editable goods name per copy, numbered, each with a delete button.
  * The list is the caller's own, so its adds and removes show after notifyDataSetChanged; typed
- * names are written back into its items.
+ * names are written back into its items. A name that another row holds as well is shown in red,
+ * as a hint only.
  */
 class BatchCopyAdapter : RecyclerView.Adapter<BatchCopyAdapter.BatchViewHolder>() {
 
@@ -43,6 +44,7 @@
         // The recycled view's watcher belongs to the item bound before, so it goes first.
         (binding.editContent.tag as? TextWatcher)?.let { binding.editContent.removeTextChangedListener(it) }
         binding.editContent.setText(item.goodsName)
+        showRepeatMark(holder, item)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -50,6 +52,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 item.goodsName = s?.toString()
+                // The new name can start or end a repeat in any other row.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_REPEAT_MARK)
             }
         }
         binding.editContent.addTextChangedListener(watcher)
@@ -60,5 +64,36 @@
         }
     }
 
-    class BatchViewHolder(val binding: ItemBatchCopyBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mark-only update leaves the text alone, so the row being typed in keeps its cursor.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPEAT_MARK }) {
+            showRepeatMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRepeatMark(holder: BatchViewHolder, item: BatchNameDto) {
+        if (isRepeated(item)) {
+            holder.binding.editContent.setTextColor(Color.RED)
+        } else {
+            holder.binding.editContent.setTextColor(holder.nameColors)
+        }
+    }
+
+    /** Whether another row holds the same name, outer spaces aside. Blank names never count. */
+    private fun isRepeated(item: BatchNameDto): Boolean {
+        val name = item.goodsName?.trim()
+        if (name.isNullOrEmpty()) return false
+        return items.count { it.goodsName?.trim() == name } > 1
+    }
+
+    class BatchViewHolder(val binding: ItemBatchCopyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The field's own text colours, taken before any mark is set. */
+        val nameColors = binding.editContent.textColors
+    }
+
+    private companion object {
+        const val PAYLOAD_REPEAT_MARK = "repeat_mark"
+    }
 }
